Popup bookkeeping hangs on popId and goes wrong in several cases. A popup shown without an id never reports its dismissal, never finishes the Activity it owns, and stays on the stack. Showing a presenter again while it is open loses the new popup's id. A popup that closes late can drop another one with the same id, one that closes during doShow is still registered, and every show leaves a lifecycle callback behind until the Activity is destroyed. Each popup should be tracked as itself, and closing it should report exactly once and release everything held for it.

The root of the problem is that mPopId does three jobs in this class. It is the name under which a popup is looked up, it is the flag that says the popup has not been dismissed yet, and it is the key used to take the presenter off the PopManager stack. These jobs have different lifetimes and different rules about null, so several of the failures in the task come from one job interfering with another.

The popup without an id is the simplest case. onDismissed does all its work inside a check that mPopId is not null. A presenter shown with a null popId therefore runs through doShow, is added to the stack, and then gets nothing from onDismissed when its view goes away. The listener is not called, the Activity is not finished even when isUseActivity is true, and the dead presenter stays on the stack. A later remove with a null id can then pop that dead presenter instead of a live popup.

The second case is showing the same presenter again. The present show writes params.popId into mPopId first and only afterwards removes and dismisses whatever is registered under that id. If the registered presenter is this one, its own onDismissed clears the id that the new show has just written. I am assuming here that the subclass's doDismiss reaches onDismissed before it returns, which is probably the usual path, because both the view presenter and the window presenter call onDismissed themselves.

Take one presenter shown twice with popId "a". Under the present lines the second call sets mPopId to "a", removes the presenter from the stack, dismisses it, and so ends up with mPopId null. doShow then succeeds and the presenter is added with no id, so a search for "a" probably cannot find it, and its real dismissal is ignored later. With the new order, the old popup closes first, then mPopId becomes "a" and the presenter counts as open. The second popup is registered under "a" and closes properly.

The obvious small fix would be to generate an id when popId is null. I do not want that, because a null id already has its own meaning in PopManager.remove, where it pops the top of the stack, and show passes params.popId straight to it. Inventing ids would also do nothing for a second show of the same presenter or for a late dismissal. A separate boolean, mIsOpen, states directly what the guard needs to know and leaves mPopId as a plain name.

mIsOpen becomes true at the point where show records its arguments, not after doShow succeeds. Today mPopId is set even when the context is null or doShow returns false, so a later onDismissed still informs the listener in those situations. Tying the flag to a successful registration would silently remove that notification. For a presenter with an id, the guard therefore opens in the same circumstances as before, and the presenter without an id gains a working dismissal.

Removal from the stack needs the same separation. onDismissed currently calls remove(mPopId) on the manager, which removes whichever presenter matches the id. Suppose popup A is open under "x" and popup B is shown under "x", and A finishes its dismissal only after B is registered. A's onDismissed then asks for "x" and removes B, which is still on screen. With removal by presenter, A is already off the stack, so the call finds nothing and B keeps its place.

The manager itself should also be remembered. Today it is looked up again from mAkContext?.context at dismissal time, but show demonstrates that this context can be reassigned, since it writes an Activity into akContext.context itself. If the context changes while the popup is open, the lookup may reach a different manager, depending on how managers are assigned. Storing the manager in mPopMgr at registration means that unregister always goes to the stack that actually holds the presenter.

The lifecycle callback is the other thing that outlives the popup. removeOnDestroy registers a new callback on the Application for each successful show in an Activity, and only the destruction of that Activity unregisters it. The callback refers to the presenter, and the presenter holds its runtime context and parameters. Ten shows and dismissals in one long-lived Activity therefore leave ten callbacks behind. Keeping the callback and its Application in fields lets onDismissed unregister it as soon as the popup closes.

The destroy handler also becomes simpler. It now compares popMgr.get(mPopId) with the presenter before it removes anything, so a popup with a null id probably gets removed only if it happens to be on top. Calling unregister from the handler removes this presenter wherever it stands. I keep the rest of the handler's behaviour: destruction releases the registration but does not call the dismiss listener, and mIsOpen stays true, so a subclass that reports its dismissal afterwards still gets its notification.

Inside onDismissed I clear the state before calling the listener, whereas the present code sets mPopId to null after the call. With the present order, a listener that dismisses again can enter the same block a second time, and a listener that shows the presenter again has its new id wiped when the callback returns. Clearing first makes the notification happen once and leaves a new show intact. The isUseActivity value and the context have to be read before the listener runs, so that they describe the popup that has just closed.

There are two smaller points in show. If a popup closes while doShow is still running and doShow nevertheless returns true, mIsOpen is already false, so the presenter should not be registered, because onDismissed would not take it off the stack later. And if a presenter that is still registered under one id is shown under another, register calls unregister first, so it never has two entries or two callbacks. A null popId passed to show still closes the topmost popup, as the remove call does today.

One limit remains. onDismissed takes no argument, so if a subclass finishes dismissing asynchronously and the same presenter has been shown again in the meantime, the late call is taken as the end of the new popup. Telling the two apart would need a token passed through the subclasses, and onDismissed is a protected function that they already call without arguments. I leave that signature alone, because both existing presenters must keep compiling.

Tests can use a small subclass whose doShow returns a chosen value and whose doDismiss calls onDismissed. They should check that a popup with a null id notifies its listener once and leaves the stack, and that a presenter shown twice under "a" can still be found under "a". They should also check that a late dismissal of A leaves B registered under "x", and that a popup closed inside doShow is not registered. Finally, the number of callbacks registered on the Application should return to its starting value after each dismissal.

@@ -36,24 +36,26 @@
         IAKPopContainer.Callback {
 
     /**
-     * Cleanup that subclasses run after their view is gone. The non-null mPopId is the guard, so a
-     * second call does nothing, and neither does any call on a presenter shown with a null popId.
+     * Cleanup that subclasses run after their view is gone. mIsOpen is the guard, so a second call
+     * does nothing until the next show, whether or not the popup has an id.
      */
     protected fun onDismissed() {
-        if (mPopId != null) {
+        if (mIsOpen) {
+            val currentContext = mAkContext?.context
+            val useActivity = mParams?.isUseActivity == true
+
+            // 先清空状态再通知，这样可以防止同一个弹窗多次销毁，也允许在回调里重新展示
+            mIsOpen = false
+            mPopId = null
 
             // 移除弹窗
-            val currentContext = mAkContext?.context
-            getPopMgr(currentContext).remove(mPopId)
+            unregister()
             // mResultData is only set in dismiss, so when dismissal came straight through
             // doDismiss it holds null or a value left from an earlier call.
             mListener?.onDismissed(mResultData)
 
-            // 将 id 置位空，这样可以防止同一个弹窗多次销毁
-            mPopId = null
-
             // 处理一下 activity 的情况
-            if (mParams?.isUseActivity == true) {
+            if (useActivity) {
                 // With isUseActivity the popup owns its host Activity, so closing the popup also
                 // finishes that Activity unless it is already finishing.
                 if (currentContext != null && currentContext is Activity
@@ -73,6 +75,16 @@
     // 展示的时候传进来的 pop 的 id
     private var mPopId: String? = null
 
+    // 从 show 开始到 onDismissed 为止都是 true，与 popId 是否为空无关
+    private var mIsOpen: Boolean = false
+
+    // 当前登记所在的弹窗管理器，为空表示没有登记
+    private var mPopMgr: PopManager? = null
+
+    // 监听 Activity 销毁的回调，以及注册它的 Application
+    private var mDestroyCallback: Application.ActivityLifecycleCallbacks? = null
+    private var mApp: Application? = null
+
     // 关闭的回调
     private var mListener: IAKPopPresenter.IAkPopDismissListener? = null
 
@@ -93,9 +105,6 @@
                       viewAttachTo: View?,
                       bottomMargin: Int) {
 
-        // 记录当前的参数
-        mPopId = params.popId
-        mAkContext = akContext
         // When the context is not an Activity, the view's Activity replaces it on the shared
         // runtime context itself, so later users of akContext see the change too.
         if (!(akContext.context is Activity)) {
@@ -106,20 +115,27 @@
             }
         }
         val ctx = akContext.context
-        // With no context at all, show does nothing: doShow is not called, nothing is registered
-        // and mParams stays unset.
+
+        // 第一步，获取当前的弹窗管理器
+        val popFactory = getPopMgr(ctx)
+
+        // 第二步，查询是否当前的 id 已经存在
+        // The old popup may be this very presenter, so it is closed before the new show records
+        // anything. Otherwise its onDismissed would clear the new state.
+        if (ctx != null) {
+            popFactory.remove(params.popId)?.dismiss(null, false)
+        }
+
+        // 记录当前的参数
+        mPopId = params.popId
+        mAkContext = akContext
+        mIsOpen = true
+
+        // With no context at all, show stops here: doShow is not called, nothing is registered
+        // and mParams is not updated.
         if (ctx != null) {
             mContext = ctx
             mParams = params
-
-            // 第一步，获取当前的弹窗管理器
-            val popFactory = getPopMgr(ctx)
-
-            // 第二步，查询是否当前的 id 已经存在
-            val oldPopWrapper = popFactory.remove(params.popId)
-            if (oldPopWrapper != null) {
-                oldPopWrapper.dismiss(null, false)
-            }
 
             // 第三步，创建当前弹窗的容器，一个弹窗里不允许多个容器
             val curr = mContainer ?: AKPopContainer<PARAMS, CONTEXT>(ctx)
@@ -139,30 +155,49 @@
                 }
             })
             // Only a successful show registers the presenter, so a failed doShow leaves no entry
-            // for dismissById to find.
-            if (showResult) {
-                popFactory.add(this)
-                if (ctx is Activity) {
-                    removeOnDestroy(ctx)
-                }
-            }
-        }
-    }
-
-    /**
-     * If the Activity is destroyed while this presenter is still registered, drops it from that
-     * Activity's manager, and the callback unregisters itself on the first matching destroy. The
-     * identity check keeps a different presenter found under the same id from being removed.
+            // for dismissById to find, and neither does a popup that already closed inside doShow.
+            if (showResult && mIsOpen) {
+                register(popFactory, ctx)
+            }
+        }
+    }
+
+    /**
+     * Puts this presenter on the stack and remembers the manager, since the runtime context may
+     * have changed by the time the popup closes. An entry left from an earlier show is released
+     * first, so a presenter never has two.
+     */
+    private fun register(popMgr: PopManager, ctx: Context) {
+        unregister()
+        popMgr.add(this)
+        mPopMgr = popMgr
+        if (ctx is Activity) {
+            removeOnDestroy(ctx)
+        }
+    }
+
+    /**
+     * Takes this presenter off its stack and stops watching the Activity. Does nothing when the
+     * presenter is not registered.
+     */
+    private fun unregister() {
+        mPopMgr?.removePresenter(this)
+        mPopMgr = null
+        mDestroyCallback?.let { mApp?.unregisterActivityLifecycleCallbacks(it) }
+        mDestroyCallback = null
+        mApp = null
+    }
+
+    /**
+     * Releases the registration if the Activity is destroyed while the popup is still open. The
+     * dismiss listener is not called from here.
      */
     private fun removeOnDestroy(activity: Activity) {
         val app = activity.application
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val callback = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(a: Activity) {
-                if (a !== activity) return
-                app.unregisterActivityLifecycleCallbacks(this)
-                val popMgr = getPopMgr(activity)
-                if (popMgr.get(mPopId) === this@AKBasePopPresenter) {
-                    popMgr.remove(mPopId)
+                if (a === activity) {
+                    unregister()
                 }
             }
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
@@ -171,7 +206,10 @@
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
-        })
+        }
+        app.registerActivityLifecycleCallbacks(callback)
+        mApp = app
+        mDestroyCallback = callback
     }
 
     /**
@@ -250,6 +288,14 @@
             return if (popId == null) {
                 if (popStack.isEmpty()) null else popStack.pop()
             } else get(popId)?.also { popStack.remove(it) }
+        }
+
+        /**
+         * Removes exactly this presenter, whatever its id and position, so a popup that closes late
+         * cannot take out another one registered under the same id.
+         */
+        internal fun removePresenter(p: AKBasePopPresenter<*, *>) {
+            popStack.remove(p)
         }
 
     }
